The course list of a teaching material can only be scrolled. A teacher who wants one lesson in a long book has to read through every row to find it.

Let the teacher search the loaded lessons by name from the toolbar. Matching ignores case and surrounding spaces. The list narrows while typing and returns in full when the search is closed. A search without hits says so, in words different from the existing "暂无课程". A refresh keeps the current search.

When a load returns no data, lessons from the previous load must disappear, so that a search cannot bring them back.

The screen keeps one list, teachMaterialList, and that object is both the result of the last load and the set of rows the adapter draws. loadingSuccess clears it, adds every entry of getCatalogRowDatas and notifies the adapter. Nothing in that path can show fewer rows than were loaded, so a teacher looking for one lesson has only scrolling to rely on.

The need follows from that double role. If I removed non-matching rows from teachMaterialList directly, the removed lessons would be gone until the next load, and shortening the search text could not bring them back. So I separate the two meanings: allMaterialList holds what the last load brought, and teachMaterialList holds what is on screen. The adapter keeps its reference to teachMaterialList, which the field comment says must never be reassigned, and I still change that object in place.

One alternative is to filter inside TeaCourseWareAdapter. That would leave this activity with positions that no longer match its own list, and a row tap is probably resolved against teachMaterialList by position. Filtering the shared list keeps the rows and the positions in step without touching the adapter. Another alternative is to ask the presenter for a filtered load, but the complete catalog already arrives in one answer, so a request per keystroke would buy nothing.

The central piece is showMatchingMaterials. It rebuilds teachMaterialList from allMaterialList, notifies the adapter, and then decides about the empty view. Both the load path and the search path go through it, so a refresh during a search applies the same keyword to the fresh lessons. Otherwise the field would still show the text while the list ignored it.

Take a catalog with three lessons named "Unit 1 Travel", "Unit 2 Food" and "Unit 3 travel notes". Under the present lines all three land in teachMaterialList and all three are drawn, whatever the teacher wants. Under the new lines an empty keyword gives the same three rows in the same order. The text " TRAVEL " is trimmed and compared in lower case, so the first and third rows remain. I use Locale.ROOT for the lower-casing, so the device language does not change the outcome.

With the same catalog and the keyword "music", nothing matches. The existing text "暂无课程" would be wrong there, because the book does have lessons. Today showEmpty sets that text only when the stub is inflated for the first time, so a second message could never appear afterwards. I give showEmpty the description as a parameter and set it on every call, in both the first-inflate and the reuse case. An empty allMaterialList yields the old text, while a non-empty one with no hits yields "没有找到相关课程".

The empty view also has to go away again. During a load it is hidden before the result is examined, but typing happens between loads. If "music" shows the empty view and the teacher then deletes the text, the rows come back and the view would sit on top of them. showMatchingMaterials therefore hides emptyLayout whenever at least one row remains, with a check for the case where it has never been inflated.

The branch for a null or empty result needs care. Today it returns before the list is touched, so teachMaterialList keeps the lessons of the load before. With a search field this becomes visible: the teacher types a letter, the list is rebuilt, and lessons that the last answer did not contain reappear. Clearing allMaterialList there and going through the same method closes that gap. It also means old rows no longer stay behind the empty view, which the task states as wanted.

Failure is similar but not the same. loadingFailure already clears the visible list and shows the failure view, and I clear allMaterialList as well. Typing in that state must not put an empty message over the failure view, so changeKeyword remembers the text but redraws only when there are loaded lessons. The same rule covers typing before the first load has finished: the keyword is stored, and the arriving lessons are filtered by it.

For the field I use the platform SearchView as a collapsible action view on a menu item created in code, next to the inflated class picker. That avoids a second menu resource for a single entry. I do not rely on the toolbar telling the SearchView that it has been collapsed, since that depends on which toolbar implementation hosts it. Instead the item's expand listener clears the query on collapse, and the query listener then restores the full list. Submitting only drops the focus, because the list has already followed each keystroke.

Opening the search also collapses the app bar. The header takes room that the results need, and showEmpty already collapses the same bar for its message, so the behaviour is familiar on this screen. I do not expand it again on close, since the teacher may have scrolled to a lesson by then and can pull the header down at will.

If the menu is created a second time, its new search field starts out empty. A keyword left from the earlier menu would then filter the list with nothing on screen to explain it. addSearchItem drops the keyword first. On the very first creation the keyword is already empty, so changeKeyword returns at once and does not reach teachMaterialList or the adapter, whichever order the base class uses for building the view and the menu.

A lesson whose name is null is shown when there is no keyword and never matches otherwise. I leave the handling of the catalog itself as it is. The two places that open this screen go through launch, whose arguments do not change. What still has to be checked is whether the adapter derives a lesson number from the row position. If it does, filtered rows would be numbered from the start, and it would be better to take the number from the lesson itself.

A test should pin down several sequences. Loading three lessons and typing " TRAVEL " leaves two rows in order, and clearing the text gives three again. Typing "music" shows the no-hit message, and a following empty load shows "暂无课程", which proves that the text is refreshed. After an empty load or a failure, typing must leave the list empty. Finally, a refresh with an active keyword must show only matching lessons of the new data.

@@ -20,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -59,10 +61,20 @@
     protected View emptyLayout;
     protected TeaSingleTeachMaterialPresenter mPresenter;
     /**
-     * Created once in initView and shared with the adapter; loadingSuccess and loadingFailure
-     * change this same object and then notify the adapter, so it must not be reassigned.
+     * Created once in initView and shared with the adapter. It holds only the rows on screen, that
+     * is the lessons of allMaterialList whose name matches searchKeyword. It is changed in place
+     * and the adapter is notified afterwards, so it must not be reassigned.
      */
     private List<TeaMaterialInfo> teachMaterialList;
+    /**
+     * Every lesson of the last successful load, in the order it arrived; emptied when a load
+     * brings nothing or fails.
+     */
+    private final List<TeaMaterialInfo> allMaterialList = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search field; empty means that every lesson is shown.
+     */
+    private String searchKeyword = "";
     protected TeaCourseWareAdapter mAdapter;
     protected RefreshLayout refreshLayout;
     public static final String KEY_TEACHMATERIAL = "teachMaterial";
@@ -201,7 +213,7 @@
         });
     }
 
-    private void showEmpty() {
+    private void showEmpty(String description) {
         // findViewById finds the ViewStub only until its first inflate replaces it. Later calls
         // get null and fall to the else branch, which reuses the emptyLayout saved on that first
         // call.
@@ -209,11 +221,12 @@
         if (viewStub != null) {
             viewStub.inflate();
             emptyLayout = findViewById(R.id.now_not_data);
-            TextView tv_empty_description = findViewById(R.id.tv_empty_description);
-            tv_empty_description.setText("暂无课程");
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Set on every call, because an empty load and a search without hits share this view.
+        TextView tv_empty_description = findViewById(R.id.tv_empty_description);
+        tv_empty_description.setText(description);
         if (appbar != null) {
             appbar.setExpanded(false);
         }
@@ -268,11 +281,11 @@
             emptyLayout.setVisibility(View.GONE);
         if (netTipLayout != null)
             netTipLayout.setVisibility(View.GONE);
-        // A null or empty result shows the empty state and returns before the list is touched, so
-        // teachMaterialList keeps whatever it held before.
+        // A null or empty result drops the lessons of the previous load before the empty state is
+        // shown, so that a later search cannot bring them back.
         if (teacherTaskDatas == null || teacherTaskDatas.size() == 0) {
-            showEmpty();
-            appbar.setExpanded(false);
+            allMaterialList.clear();
+            showMatchingMaterials();
             return;
         }
         mAdapter.setScene(sence);
@@ -300,20 +313,58 @@
             if (teacherNames != null && teacherNames.size() > 0)
                 ((AlwaysMarqueeTextView) findViewById(R.id.tv_teacherName)).setText(teacherNames.get(0));
             if (teaTeachMaterialTaskInfo != null) {
-                // The whole list is replaced on each load rather than merged, then the adapter is
-                // told to redraw every row.
+                // The whole list is replaced on each load rather than merged.
                 List<TeaMaterialInfo> catalogRowDatas = teaTeachMaterialTaskInfo.getCatalogRowDatas();
-                teachMaterialList.clear();
-                teachMaterialList.addAll(catalogRowDatas);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // This catches a task whose catalog is empty, which passes the earlier size check.
-        if (teachMaterialList.size() == 0) {//没有数据时，显示暂无课程
-            showEmpty();
-            appbar.setExpanded(false);
-        }
+                allMaterialList.clear();
+                allMaterialList.addAll(catalogRowDatas);
+            }
+        }
+
+        // A keyword typed before or during the load applies to the new lessons too. This call also
+        // catches a task whose catalog is empty, which passes the earlier size check.
+        showMatchingMaterials();
+    }
+
+    /**
+     * Rebuilds the rows on screen from allMaterialList and searchKeyword, and shows or hides the
+     * empty view to match.
+     */
+    private void showMatchingMaterials() {
+        teachMaterialList.clear();
+        for (TeaMaterialInfo material : allMaterialList) {
+            if (matchesKeyword(material))
+                teachMaterialList.add(material);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (teachMaterialList.size() > 0) {
+            if (emptyLayout != null)
+                emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        //没有数据时，显示暂无课程；有数据但搜索不到时，提示没有找到
+        showEmpty(allMaterialList.size() == 0 ? "暂无课程" : "没有找到相关课程");
+    }
+
+    /**
+     * True when the lesson name contains the keyword, ignoring case. A lesson without a name is
+     * shown only while there is no keyword.
+     */
+    private boolean matchesKeyword(TeaMaterialInfo material) {
+        if (searchKeyword.length() == 0) return true;
+        String materialName = material.getMaterialName();
+        return materialName != null
+                && materialName.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private void changeKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(searchKeyword)) return;
+        searchKeyword = keyword;
+        // Without loaded lessons the keyword is only remembered for the next load, so that typing
+        // does not cover the failure view or a running first load with an empty message.
+        if (allMaterialList.size() > 0)
+            showMatchingMaterials();
     }
 
     @Override
@@ -327,7 +378,9 @@
             emptyLayout.setVisibility(View.GONE);//防止刷新失败时依然显示no data
 
         showFailureLoad(currentStatus);
-        // Failure clears the list so that old lessons do not stay visible under the failure view.
+        // Failure clears both lists so that old lessons neither stay visible under the failure view
+        // nor come back through a search.
+        allMaterialList.clear();
         if (teachMaterialList != null)
             teachMaterialList.clear();
         if (mAdapter != null)
@@ -380,8 +433,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 菜单布局文件
         getMenuInflater().inflate(R.menu.tea_menu_class_change, menu);
+        addSearchItem(menu);
 
         return true;
+    }
+
+    /**
+     * Adds the search entry, which opens into a text field in the toolbar and narrows the lesson
+     * list on every keystroke.
+     */
+    private void addSearchItem(Menu menu) {
+        // The field of a newly created menu is empty, so a keyword left from an earlier menu must
+        // not go on filtering the list.
+        changeKeyword("");
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索课程名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Collapsing the header leaves the room to the search results.
+                appbar.setExpanded(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Clearing the text reaches changeKeyword and brings the full list back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
     }
 
     @Override
